Streaming messages carry only the fields that their mask marks, and each quote is built from a single message. A message that brings just a new price therefore gives a quote without bid, offer, update time or 24-hour figures, even when these arrived a moment earlier. For a pair that is currently subscribed, every quote should also hold the latest known value of each field the message omits. Last-trade details such as the last volume must not be repeated. Unsubscribing should drop what is known. Messages for pairs without a subscription, and what is sent to the server, stay as they are.

The loop in parseQuote walks FIELD_MAP in order and hands a token to setField only when the field's flag is 0 or its bit is set in the mask. For any other field nothing happens at all: no value is set and fieldIndex stays where it is. Since q receives values from nowhere else in that loop, a quote is exactly as complete as the one message it came from.

Two messages show the effect. Take "5~CCCAGG~BTC~USD~4~9000.5~9000~9001~1500000000~f" first. Hex f is 15, so PRICE, BID, OFFER and LASTUPDATE are all present and setField gets 9000.5, 9000, 9001 and 1500000000. Next comes "5~CCCAGG~BTC~USD~4~9002~1". Its mask is 1, so only PRICE is present and setField gets 9002. BID, OFFER and LASTUPDATE are skipped, and the second quote knows nothing of them.

The mask format makes sense only if an absent field means that nothing new has to be said about it, which is probably how the server uses it. Under that reading the bid is still 9000 after the second message, and a quote that lacks it tells a consumer less than the stream has already told us. The class that reads the mask is the right place to undo this, because it alone knows which fields were left out.

I want the socket to remember, for each subscribed pair, the last raw token of each field by name. When the loop meets an absent field it looks there and passes the remembered token to setField. In the example the second quote then gets PRICE 9002 from the message and BID 9000, OFFER 9001 and LASTUPDATE 1500000000 from memory. The first quote comes out as it does today, because nothing is known yet when it is read.

Keeping tokens rather than finished quotes is deliberate. An alternative is to hold the previous quote object and copy its columns into the new one, but that depends on reading columns back out and on nobody altering a quote after delivery. Tokens are immutable strings, they go through the same setField as fresh ones, and every message still produces its own quote object.

Not every field may be carried over. LASTVOLUME, LASTVOLUMETO and LASTTRADEID describe one trade, not a standing state. If a bid change repeated the volume of the previous trade, anyone adding up volumes would count that trade twice. So those three stay unset when absent, as they are now. Prices, the rolling hour and 24-hour figures, the update time and the last market do stand until a new value arrives.

Where that distinction lives matters too. A separate list of names next to FIELD_MAP would work, but it is easy to forget when a row is added. I prefer a third value in each row, so the table says what a field is called, which bit marks it and whether its value lasts. The five rows with flag 0 get false, since they are in every message and never need filling in. Order and flags do not move.

Memory has to be keyed by pair, otherwise a BTC price could leak into another ticker's quote. The first four tokens of a message have the same shape as the string put into the subs array, "5~CCCAGG~BTC~USD" for ticker BTC and default currency USD. I can therefore use that string as the key on both sides. The string building moves into one small method that buildSubscription also uses, so the key and the payload cannot drift apart, and the payload itself is unchanged. I compare in upper case, in case a series is configured with a lower-case ticker and the server answers in capitals.

The entry for a pair is created in emitSubscribe and removed in emitUnsubscribe; the parser itself never creates one. That settles several things together. Memory is bounded by what is subscribed. A late message that arrives after SubRemove is read on its own and cannot revive old values for a later subscription. A direct call to parseQuote for a pair nobody subscribed to gives what it gives today, because the lookup returns null and the filling branch is never taken.

Order counts in both methods. On subscribing, the entry must exist before SubAdd goes out, because the first answer is probably the fullest one and may come on another thread. I also add the entry only if there is none, so a repeated subscription for the same pair does not throw away values while updates keep flowing. On unsubscribing, the entry goes after SubRemove is sent. Because messages and subscriptions may run on different threads, both map levels are concurrent maps.

Damaged messages need care, since a bad value would now outlive its message. "5~CCCAGG~BTC~USD~4~3" has mask 3, so PRICE takes the token 3, which is really the mask, and BID then reaches past the end of the array and throws. If tokens were stored as they are read, PRICE 3 would stay behind. I collect the received tokens in a local map and merge them only after the loop has finished, so a message that throws leaves nothing.

There is a quieter variant. In "5~CCCAGG~BTC~USD~4~1" the mask is 1 and PRICE again takes the mask token, but nothing throws, because there are six tokens and fieldIndex ends at 6. That message still gives the quote it gives now, yet it should not feed later ones. Requiring fieldIndex to be less than the number of tokens before merging rules it out, while the sound price message above has seven tokens and passes with fieldIndex at 6.

One limit I accept: the token is remembered whether or not it makes sense to setField, so a malformed number would be offered again until the next value for that field replaces it. Consumers that take every set column as a change will also see repeated values, so the listeners behind onQuote still have to be checked for that. The socket is still created with its no-argument constructor, as LiveQuotesTest does, and the provider registration under CRYPTOCOMPARE is untouched.

A test should subscribe a pair, parse the two BTC messages and check that the second quote has the new price together with the earlier bid, offer and time. It should then send LASTVOLUME once and confirm that the following quote leaves it unset. Further cases are a second ticker that sees none of the first one's values, a truncated message that leaves the known price alone, and an unsubscribed pair whose quotes hold only their own fields.

@@ -9,8 +9,12 @@
 
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.datasource.xml.Datasource;
 import io.socket.client.IO;
@@ -115,33 +119,42 @@
 
     /**
      * Order matters: parseQuote reads tokens in this order. Flag 0 marks a field that is always
-     * present; every other flag is a distinct bit that must be set in the message's mask.
+     * present; every other flag is a distinct bit that must be set in the message's mask. The third
+     * value tells whether a field keeps its last value while messages omit it; fields that describe
+     * a single trade do not, so that no trade is reported twice.
      */
     private static final Object[][] FIELD_MAP = {
-        { "TYPE", 0 },
-        { "MARKET", 0 },
-        { "FROMSYMBOL", 0 },
-        { "TOSYMBOL", 0 },
-        { "FLAGS", 0 },
-        { "PRICE", 1 },
-        { "BID", 2 },
-        { "OFFER", 4 },
-        { "LASTUPDATE", 8 },
-        { "AVG", 16 },
-        { "LASTVOLUME", 32 },
-        { "LASTVOLUMETO", 64 },
-        { "LASTTRADEID", 128 },
-        { "VOLUMEHOUR", 256 },
-        { "VOLUMEHOURTO", 512 },
-        { "VOLUME24HOUR", 1024 },
-        { "VOLUME24HOURTO", 2048 },
-        { "OPENHOUR", 4096 },
-        { "HIGHHOUR", 8192 },
-        { "LOWHOUR", 16384 },
-        { "OPEN24HOUR", 32768 },
-        { "HIGH24HOUR", 65536 },
-        { "LOW24HOUR", 131072 },
-        { "LASTMARKET", 262144 } };
+        { "TYPE", 0, false },
+        { "MARKET", 0, false },
+        { "FROMSYMBOL", 0, false },
+        { "TOSYMBOL", 0, false },
+        { "FLAGS", 0, false },
+        { "PRICE", 1, true },
+        { "BID", 2, true },
+        { "OFFER", 4, true },
+        { "LASTUPDATE", 8, true },
+        { "AVG", 16, true },
+        { "LASTVOLUME", 32, false },
+        { "LASTVOLUMETO", 64, false },
+        { "LASTTRADEID", 128, false },
+        { "VOLUMEHOUR", 256, true },
+        { "VOLUMEHOURTO", 512, true },
+        { "VOLUME24HOUR", 1024, true },
+        { "VOLUME24HOURTO", 2048, true },
+        { "OPENHOUR", 4096, true },
+        { "HIGHHOUR", 8192, true },
+        { "LOWHOUR", 16384, true },
+        { "OPEN24HOUR", 32768, true },
+        { "HIGH24HOUR", 65536, true },
+        { "LOW24HOUR", 131072, true },
+        { "LASTMARKET", 262144, true } };
+
+    /**
+     * Last received token of each lasting field, by upper-case subscription string and field name.
+     * An entry exists only while its pair is subscribed.
+     */
+    private final ConcurrentMap<String, Map<String, String>> lastValues =
+        new ConcurrentHashMap<String, Map<String, String>>();
 
     public CryptoCompareSocket() throws URISyntaxException {
       // The URL goes through UrlFetcher.mapUrl first; a bad URI throws URISyntaxException from the
@@ -187,6 +200,9 @@
       try {
         // The payload matches the one sent by SubAdd, so the same subscription string is removed.
         socket.emit("SubRemove", buildSubscription(security, options));
+
+        // Messages still on their way are parsed on their own and do not bring the entry back.
+        this.lastValues.remove(subscriptionId(security, options).toUpperCase());
       } catch (final JSONException e) {
         e.printStackTrace();
       }
@@ -199,6 +215,11 @@
 
       try {
 
+        // The entry has to exist before the first message arrives; a repeated subscription keeps
+        // the values that are already known.
+        this.lastValues.putIfAbsent(subscriptionId(identifier, options).toUpperCase(),
+            new ConcurrentHashMap<String, String>());
+
         socket.emit("SubAdd", buildSubscription(identifier, options));
 
       } catch (final JSONException e) {
@@ -207,14 +228,21 @@
 
     }
 
+    /**
+     * The subscription string of a series; messages for the pair start with the same four tokens.
+     */
+    private String subscriptionId(final Identifier identifier, final KeyValueMap options) {
+      // With ticker BTC and default currency USD the result is "5~CCCAGG~BTC~USD"; the currency is
+      // never taken from options.
+      return "5~CCCAGG~" + ticker(identifier, options) + "~" + Datasource.defaultCurrency;
+    }
+
     private JSONObject buildSubscription(final Identifier identifier,
         final KeyValueMap options) throws JSONException {
 
       final JSONArray subs = new JSONArray();
 
-      // With ticker BTC and default currency USD the entry is "5~CCCAGG~BTC~USD"; the currency is
-      // never taken from options.
-      subs.put("5~CCCAGG~" + ticker(identifier, options) + "~" + Datasource.defaultCurrency);
+      subs.put(subscriptionId(identifier, options));
 
       final JSONObject subscription = new JSONObject();
 
@@ -260,22 +288,40 @@
           // "5~CCCAGG~BTC~USD~4~9000.5~1" has mask 1, so PRICE comes from tokens[5].
           final int mask = Integer.valueOf(tokens[tokens.length - 1], 16);
 
+          // known is null for a pair without a subscription; the quote then holds only what this
+          // message carries.
+          final String pair = tokens[0] + "~" + tokens[1] + "~" + tokens[2] + "~" + tokens[3];
+          final Map<String, String> known = this.lastValues.get(pair.toUpperCase());
+          final Map<String, String> received = new HashMap<String, String>();
+
           int fieldIndex = 0;
 
           for (int i = 0; i < FIELD_MAP.length; i++) {
 
             final String name = (String) FIELD_MAP[i][0];
             final int flag = (Integer) FIELD_MAP[i][1];
+            final boolean lasting = (Boolean) FIELD_MAP[i][2];
 
             // fieldIndex moves forward only for present fields; too few tokens throw, and the
             // message yields null.
             if ((flag == 0) || ((flag & mask) != 0)) {
               q.setField(name, tokens[fieldIndex]);
+              if (lasting) {
+                received.put(name, tokens[fieldIndex]);
+              }
               fieldIndex += 1;
               if (verbose) {
                 System.out.println(name + " = " + tokens[fieldIndex - 1]);
               }
+            } else if (lasting && known != null && known.containsKey(name)) {
+              q.setField(name, known.get(name));
             }
+          }
+
+          // Values are kept only after the whole message was read, and not when it was so short
+          // that the mask itself was taken for a field.
+          if (known != null && fieldIndex < tokens.length) {
+            known.putAll(received);
           }
 
           if (verbose) {
